The MTC repository can only be assembled around the one service its provider was wired with. Code that needs the same repository against a different MTC service, for example one built from another Retrofit instance, has to repeat the whole wiring just to change one value. Let callers supply the service themselves, either as a ready instance or as a provider that fits the graph wiring, while everything else still comes from the existing providers. The wired service must not be requested in that case. Existing construction and get() must behave exactly as they do now.

Today get() is the only way to obtain a repository from this class, and it starts by calling mtcServiceProvider.get() itself. The service is therefore fixed at the moment the provider is wired. The remaining values, starting with the response mapper, the WalletSource and the AssistLiveSource, are fetched in the same method body, so nobody can reuse that assembly with another service. The service is also the value most likely to vary, because it decides which backend the repository talks to, while the local sources and the mappers probably stay the same.

The workaround is to construct a second MtcRepositoryProvider and repeat the module and all the other providers with a single argument changed. The main graph builds its service provider from a Retrofit instance with new MtcServiceFactory(retrofit) and wraps the whole provider in single(...), so a second service means copying that entire expression. The copy then has to be kept in step by hand whenever the wiring of the other values changes.

The natural seam is right after the service is obtained. I move the rest of the assembly into createForService(MTCService), and get() becomes a call to it with mtcServiceProvider.get(). Java evaluates the argument before entering the method, so the service is still requested first and the response mapper, WalletSource and AssistLiveSource follow in their present order. The read of this.module now happens after the service request instead of before it, but the value is only copied into a local at that point, and the field is assigned in the constructor, so I see no observable difference for get().

A ready instance is not enough for graph code, which deals in providers. That is why I also want providerForService(Provider<MTCService>), which returns a provider that asks the supplied one for a service on each get() and passes the result to createForService. Returning a second MtcRepositoryProvider with one field swapped would work too, but it would spell out the full constructor list once more inside this class. Delegating keeps a single assembly path, and it lets the result be typed as Provider<DefaultMtcRepository> rather than the raw Provider this class implements. I leave the class declaration and the Object return type of get() alone, since existing wiring may depend on how the raw type is inferred.

Take a wired provider that returns service A and a caller holding service B. At present get() yields a repository built with A, and this object offers no call that yields one built with B. Afterwards get() still yields the one with A, createForService(B) yields one with B, and mtcServiceProvider is asked zero times during that second call. With providerForService and a supplier that returns B and then C, two get() calls give two distinct repositories, the first around B and the second around C.

Null needs a little thought. The header comment promises that every value is checked in turn and that the first null one throws with its parameter name. Because the parameter of createForService keeps the name mtcService and runs into the same checks, a null passed by a caller is treated just like a null returned by the wired provider, and it is still detected only after the other providers have been asked. I add no separate earlier guard, since that would give the two paths different orders. A null handed to providerForService itself surfaces when the returned provider is first used.

The comments need care as well. The header says every provider is queried before any check runs, which holds for get() but not for the new path, where the wired service provider is skipped. I tie that sentence to get() and describe the new entry points beside it. The mtcServiceProvider field also gets a short description, because it becomes the only provider that some calls deliberately ignore. The note about fresh instances on every get() stays with get(), where it remains true.

Tests should pin down that get() asks all five providers once each and in the same order as before. They should also check that createForService never touches mtcServiceProvider while asking the other four once, and that a null service fails with the mtcService name on both paths. For providerForService, the supplied provider should not be asked until get() is called, and then once per call, so a caller who wants one shared repository still wraps it, as the graph does with single(...).

@@ -1,8 +1,12 @@
 /*
  * Assembles a new DefaultMtcRepository on each get() from five providers: the MTC service, a
  * response mapper, a WalletSource, an AssistLiveSource and a DBWallet-to-EthWallet transformer.
- * Every provider is queried before any check runs. Each value is then checked in turn, and the
+ * get() queries every provider before any check runs. Each value is then checked in turn, and the
  * first null one throws with its parameter name, so no repository is built from a partial set.
+ *
+ * createForService() and providerForService() assemble the same repository around an MTC service
+ * that the caller supplies. The other four values still come from their providers, and the
+ * checks are the same.
  */
 package app.di.factory;
 
@@ -23,6 +27,10 @@
 public final class MtcRepositoryProvider implements Provider {
 
     public final AppModule module;
+    /**
+     * Supplies the MTC service that get() uses. It is not queried when the caller brings its own
+     * service through createForService() or providerForService().
+     */
     public final Provider<MTCService> mtcServiceProvider;
     public final Provider<ResponseMapper> apiResponseMapperProvider;
     /**
@@ -51,10 +59,19 @@
 
     @Override
     public Object get() {
-        AppModule module = this.module;
         // The fields hold providers rather than values, so every get() asks each provider again
         // and the repository receives whatever instances they return at that moment.
-        MTCService mtcService = mtcServiceProvider.get();
+        return createForService(mtcServiceProvider.get());
+    }
+
+    /**
+     * Assembles a new repository around the given MTC service. The response mapper, WalletSource,
+     * AssistLiveSource and wallet transformer are asked of their providers on every call, as in
+     * get(), but mtcServiceProvider is left alone. A null service fails the same check as a null
+     * from mtcServiceProvider.
+     */
+    public DefaultMtcRepository createForService(MTCService mtcService) {
+        AppModule module = this.module;
         ResponseMapper apiResponseMapper = apiResponseMapperProvider.get();
         WalletSource patientDao = patientDaoProvider.get();
         AssistLiveSource mtcDao = mtcDaoProvider.get();
@@ -69,4 +86,13 @@
         // AssistLiveSource, WalletSource, response mapper, transformer.
         return new DefaultMtcRepository(mtcService, mtcDao, patientDao, apiResponseMapper, walletMapper);
     }
+
+    /**
+     * Returns a provider of repositories that use the service from serviceProvider, for wiring a
+     * second MTC service next to the one this object was built with. Each get() on the result
+     * asks serviceProvider again and assembles a new repository with createForService().
+     */
+    public Provider<DefaultMtcRepository> providerForService(Provider<MTCService> serviceProvider) {
+        return () -> createForService(serviceProvider.get());
+    }
 }
